The area-name popup can only be confirmed by tapping its confirm button. The name field is a plain, unconfigured text box, so the keyboard's Enter key probably just adds a line break to the name instead of submitting it. Anyone who types a name and reaches for Done or Enter gets a stray newline in the saved name and still has to find the button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the popup exactly as the button does. The name should stay on one line, and an empty name should still be refused with the same message.

Today the popup builds its content by hand: an EditText for the name, an ImageView for the icon and a confirm Button, all in a vertical LinearLayout. Only the icon and the button get a click listener. The name field gets a hint and nothing else. It has no IME options, no single-line setting and no editor-action listener. So the keyboard knows nothing about what Enter should do here. For a default EditText, Enter most likely inserts a line break, and the field grows a second line.

The only way to reach the validation and the result is the `onClick` branch that runs when the view is not the icon. That branch reads `name.getText().toString()` and rejects exactly `""` with the toast "名称不能为空". Otherwise it calls `dismiss()` and then `confirm(text, iconIndex)`. The keyboard path never gets there.

Here is an example under the present lines. The user types 客厅 and presses Enter. The field now holds "客厅\n" and the popup stays open. If they then tap confirm, `confirm` receives "客厅\n" with the icon index, and the caller stores a name with an embedded newline. That newline will show up oddly wherever area names are listed. Under the new lines, the same Enter, or Done on a soft keyboard, runs the same validation at once. The popup closes and `confirm("客厅", iconIndex)` is called. With an empty field, Done shows "名称不能为空" and the popup stays open, as tapping the button does today.

The fix starts by moving the body of the button branch into one private method, `submit()`, that both the button and the keyboard call. I prefer this to sending a fake click through `onClick` with the button as the view. `onClick` tells the two cases apart only by `v == icon`, and I don't want the keyboard path to depend on which view happens to be passed in. A named method also gives one place to keep the comment about closing before the result is reported. The order stays the same inside `submit()`: read the text, reject empty, `dismiss()`, then `confirm`. Subclasses that override `confirm` keep getting called in the same state, with the popup already dismissed.

On the field itself I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and I register the popup as the editor-action listener. The popup already implements the click and image listener interfaces itself, so implementing `TextView.OnEditorActionListener` fits the style better than an anonymous class. Single-line is needed for two reasons. Without it, many soft keyboards show a newline key and ignore the IME action. It also keeps names to one line, which is what the task wants.

The handler needs care, because two different things can arrive. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is delivered for both key-down and key-up. If I submitted on both, a second `submit()` would run after the popup is gone. It would call `dismiss()` again and report the result twice. So for the hardware case I only submit on `ACTION_DOWN`, but I return true for both. That way the key-up doesn't fall through and move focus or do anything else. Any other action returns false so the framework keeps its default handling.

When the name is empty, the keyboard path still returns true. That keeps the keyboard open with focus on the field while the toast shows, which is the right state for fixing the mistake. The rule itself doesn't change. Only `""` is refused, so a name of spaces still passes, as the existing comment says. Tightening that would be a separate decision about what counts as a valid area name, and this change is only about how the popup is confirmed.

The edit subclass fills in the text through the protected `name` field and restores the icon with `getNameImage(imgIndex, SelectPopuWindow.quyuPaths[imgIndex])`. It also overrides `confirm`. None of that is touched. Setting single-line happens in the base constructor, before the subclass puts in its text, so prefilled names get the same one-line field. A stored name that already contains a newline would be shown on one line by the single-line transformation, but its text is kept as is. The activity that creates the popup and sets a listener sees no new API; it just receives results from the keyboard too.

The class comment at the top says that confirming with a non-empty name closes the popup. I extend it to say this works from the button or from the keyboard's Done or Enter, so the description stays accurate. The three new imports go in alphabetical order among the existing `android.view` and `android.widget` imports: `KeyEvent`, `EditorInfo` and `TextView`.

Another option would be a `TextWatcher` that strips newlines and submits when one appears. That reacts to text changes rather than to the key, it would fire on a pasted newline too, and it fights the keyboard instead of telling it what the key means. Declaring the IME action is the platform's intended way to do this and is much smaller.

A test should pin down five things. Done with "客厅" dismisses once and reports ("客厅", 0) when no icon was chosen. Done with an empty field leaves the popup showing and reports nothing. A hardware Enter down/up pair reports exactly once. An unrelated action id returns false. The confirm button still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Centered popup for naming an area and choosing its icon. Tapping the icon opens
  * SelectPopuWindow, and the choice comes back through getNameImage. Confirming with a non-empty
- * name closes the popup and passes the name and icon index to confirm. Subclasses can override
+ * name, by the confirm button or by the keyboard's Done or Enter key, closes the popup and
+ * passes the name and icon index to confirm. Subclasses can override
  * confirm to send the result elsewhere, and they fill in starting values through the protected
  * name field and getNameImage.
  */
@@ -11,13 +12,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.soltelix.jhzhsq.dialog.ToastUtil;
 
@@ -25,7 +29,7 @@
  * 添加区域：输入名称，点图标从SelectPopuWindow中选择
  */
 public class AddSelectName extends PopupWindow implements View.OnClickListener,
-        SelectPopuWindow.OnImageListener {
+        SelectPopuWindow.OnImageListener, TextView.OnEditorActionListener {
     private final Activity context;
     private final View parent;
     /**
@@ -48,6 +52,10 @@
         layout.setPadding(40, 40, 40, 40);
         name = new EditText(context);
         name.setHint("请输入名称");
+        // One line only, with a Done key that confirms the same way as the button.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(this);
         icon = new ImageView(context);
         icon.setImageResource(SelectPopuWindow.quyuPaths[0]);
         icon.setOnClickListener(this);
@@ -87,6 +95,32 @@
             new SelectPopuWindow(context, parent, 1).setOnImageListener(this);
             return;
         }
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on a soft keyboard arrives as the action id, usually without an event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter arrives as a key event, once for down and once for up. Only the
+        // down submits, so one press reports the result once; the up is still consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the name and, when it is accepted, closes the popup and reports the result.
+     * Shared by the confirm button and the keyboard action.
+     */
+    private void submit() {
         String text = name.getText().toString();
         // Only an empty string is rejected; a name made only of spaces passes.
         if (text.equals("")) {
